The chart settings tests stop short of what they promise. The gap count test shows that an entry like "5个" leaves a count of 0 in memory, but not that fxtcfg.ini keeps that 0 or that the next start shows it. The line width test never checks that a reset is written to the file or loaded again, and never shows which of two slides is kept. The overlay test is named for choices kept per chart and shown chosen next time, yet it never stores a time-sharing choice, never restarts, and never clears a choice with 不叠加. These cases should be covered.

The file drives three chart setting screens through the DetailDriver helpers and checks both the values in ZdyFxtSettings and the text in the syscfg ini files. Each drawer test follows the same rhythm: launch fresh, change a control, press back, read the file, and sometimes launch again to see whether the kept value is loaded. Each test, though, leaves part of that rhythm undone, so a break in writing or in loading could slip through.

In the gap count test, the first half covers the whole path: type "5", leave, find QKSL=5 in fxtcfg.ini, relaunch, and see "5" in the box. The second half types "5个", leaves, and only asserts that getQkSl() returns 0. That shows what is held in memory, not what is kept. If the screen set the count to 0 in memory but skipped writing the file for an entry it could not parse, fxtcfg.ini would still say QKSL=5 and the next start would show "5" again. I will extend that test. After the existing assertion, it will read fxtcfg.ini, expect QKSL=0, and expect QKSL=5 to be gone. Then it will launch fresh and expect the box to read "0" and getQkSl() to still be 0. Because the box is now looked up three times in the same way, I will add a small helper that returns the first EditText of the "K线缺口设置" screen and use it for the new lookup. The two existing lookups stay as they are.

The line width test has the same gap twice. First, after the 0.75 slide it checks the ini but not that a restart loads the width. Between the second launchFresh and the second drawerItem call I will assert that getZbKd() already equals the kept width to within 0.01. The ini stores the width times 100 rounded, so a width of about 7.77 comes back as 7.77, within 0.005 of the unrounded value.

Second, after the reset the test checks only the in-memory 2.4. Following the existing rule that the ini keeps the width times 100 rounded, a reset to 2.4 should be written as ZBKD=240. The earlier ZBKD value should no longer be there, and the next start should load 2.4. I will compare against the earlier value by building the same "ZBKD=" + (int) (width * 100 + 0.5f) expression. That avoids hard-coding 777, since the slide only promises 7.77 to within 0.05. That local width is still in scope at the reset, because the test never reassigns it.

The current test also leaves open what happens when a slider is moved more than once before leaving. The second half only shows that a reset tapped after a slide wins. A new test will slide to 0.75, then to 0.25, and then leave. Using the linear range the file already states, 1.11 + 0.25 × (9.99 − 1.11) gives 3.33, while the first slide alone would give 7.77. The test expects 3.33 to within 0.05 and the matching ZBKD line in fxtcfg.ini. It also checks that ZBKD appears only once, comparing indexOf with lastIndexOf, so a writer that appends instead of replacing is caught. Before touching the screen, the same test checks that a fresh start holds the default of 2.4. That is the value the reset restores, so it is probably also the built-in default, and the assertion pins that down.

The overlay test has the largest gaps. Its name says the overlaid stock is kept per chart and shown chosen next time. In fact it only shows the FST dialog with 不叠加 marked after FXT choices, and that zstcfg.ini is still empty. Nothing ever writes zstcfg.ini successfully, and nothing restarts the app. So "kept per chart" is only half shown, and "next time" is shown only within the same launch.

I will add a time-sharing test. It opens the FST dialog, takes 深证指数 as the plain colour while nothing is chosen, and chooses it. It then checks that the dialog closes, that zstcfg.ini now holds CODE=399001 and NAME=深证指数, and that fxtcfg.ini does not mention 399001. I deliberately check the two lines on their own rather than the exact [DJZQ] block. The existing test pins that block only for fxtcfg.ini, and I do not want the new case to rest on the section layout of the other file.

The same test then calls startWithWatchlist again, taps 浦发银行, and reopens FST. 深证指数 should carry the marked colour and 不叠加 the plain one. Then it opens FXT, where nothing was chosen, and 不叠加 should still be marked there. This relies on startWithWatchlist keeping the user's syscfg files, the way launchFresh does in the other tests. That probably holds, but it still has to be checked. If it wipes user data, the restart has to go through launchFresh with the watchlist kept some other way.

Before the FXT dialog is opened, I dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss() and call idle(). Otherwise two overlay dialogs would be stacked. overlay() itself reads the latest dialog, so the stacking would not break the lookups, but it would leave a state the app never reaches by hand.

A second new test covers clearing a choice, which nothing covers today. It opens FXT, chooses 深证指数, and confirms CODE=399001 is in fxtcfg.ini. It then reopens the dialog and taps 不叠加. Then it expects CODE=399001 to be gone from the file, and on a fresh dialog expects 不叠加 to be marked and 深证指数 to be plain. I do not assume that tapping 不叠加 closes the dialog. The comment only promises that for an index. Reopening with overlay() works either way, because it reads whatever dialog came last.

Both new overlay tests compare button colours, so I will add a helper next to overlay() that returns the current text colour of a choice's Button. It does the same cast the existing test already does. That keeps the new assertions short. I will leave the existing test's casts alone so that none of its checks change.

Nothing else changes: no import is needed, and Dialog.dismiss() is reached through the ShadowDialog call the file already makes. The existing checks all stay as they are. Every addition either sharpens a test that stopped early or adds a case for a path that is named but never exercised: the written zero, the reset written and loaded, the last slide wins, the per-chart file, the restart, and the cleared choice.

@@ -44,6 +44,11 @@
         return userFile("syscfg/" + name).replace("\r", "");
     }
 
+    /** The count box of the gap settings screen, opened from the drawer. */
+    private static EditText gapCount(Activity act) throws Exception {
+        return all(drawerItem(act, "K线缺口设置").GetShowView(), EditText.class).get(0);
+    }
+
     @Test
     public void gapCountIsKeptAndAnEntryThatIsNoNumberShowsNoGaps() throws Exception {
         Activity act = StartApp.launchFresh();
@@ -64,6 +69,14 @@
         type(count, "5个");
         back(act);
         assertEquals(0, ZdyFxtSettings.getInstance().getQkSl());
+        // The 0 is what fxtcfg.ini keeps too, replacing the 5, so the next start shows "0" and not
+        // the entry that was no number.
+        String fxt = ini("fxtcfg.ini");
+        assertTrue(fxt, fxt.contains("QKSL=0"));
+        assertFalse(fxt, fxt.contains("QKSL=5"));
+        act = StartApp.launchFresh();
+        assertEquals("0", gapCount(act).getText().toString());
+        assertEquals(0, ZdyFxtSettings.getInstance().getQkSl());
     }
 
     /** A finger put down and lifted at this part of the slider's width. */
@@ -91,12 +104,40 @@
         // ZBKD=777.
         assertTrue(ini("fxtcfg.ini").contains("ZBKD=" + (int) (width * 100 + 0.5f)));
         act = StartApp.launchFresh();
+        // The next start loads the kept width before the screen is touched again.
+        assertEquals(width, ZdyFxtSettings.getInstance().getZbKd(), 0.01f);
         lines = drawerItem(act, "指标线条设置");
         slide(all(lines.GetShowView(), SeekBarView.class).get(0), 0.1f);
         // The reset overrides the slide to 0.1 just before it, so leaving keeps the default 2.4.
         tap(lines.GetShowView(), "恢复默认值");
         back(act);
         assertEquals(2.4f, ZdyFxtSettings.getInstance().getZbKd(), 0.001f);
+        // The default replaces the slid width in fxtcfg.ini as ZBKD=240, and the next start loads it.
+        String fxt = ini("fxtcfg.ini");
+        assertTrue(fxt, fxt.contains("ZBKD=240"));
+        assertFalse(fxt, fxt.contains("ZBKD=" + (int) (width * 100 + 0.5f)));
+        act = StartApp.launchFresh();
+        assertEquals(2.4f, ZdyFxtSettings.getInstance().getZbKd(), 0.001f);
+    }
+
+    @Test
+    public void onlyTheLastSlideBeforeLeavingIsKept() throws Exception {
+        Activity act = StartApp.launchFresh();
+        // A fresh start holds the default width.
+        assertEquals(2.4f, ZdyFxtSettings.getInstance().getZbKd(), 0.001f);
+        UIViewBase lines = drawerItem(act, "指标线条设置");
+        SeekBarView bar = all(lines.GetShowView(), SeekBarView.class).get(0);
+        // 0.75 alone would give 7.77, but the later slide to a quarter gives
+        // 1.11 + 0.25 × (9.99 − 1.11) = 3.33.
+        slide(bar, 0.75f);
+        slide(bar, 0.25f);
+        back(act);
+        float width = ZdyFxtSettings.getInstance().getZbKd();
+        assertEquals(3.33f, width, 0.05f);
+        String fxt = ini("fxtcfg.ini");
+        assertTrue(fxt, fxt.contains("ZBKD=" + (int) (width * 100 + 0.5f)));
+        // The file holds one width, not one line per slide.
+        assertEquals(fxt, fxt.indexOf("ZBKD="), fxt.lastIndexOf("ZBKD="));
     }
 
     /** The engine's request for the overlay settings of a chart of the shown detail (its 叠加 menu). */
@@ -109,6 +150,11 @@
         idle();
         // The overlay choices are found under the decor view of the latest dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text colour of a choice in an overlay dialog; a marked choice differs from the plain one. */
+    private static int colour(View dlg, String choice) throws Exception {
+        return ((Button) text(dlg, choice)).getCurrentTextColor();
     }
 
     @Test
@@ -153,4 +199,52 @@
         assertTrue(dlg.isShown());
         assertFalse(ini("zstcfg.ini").contains("00700"));
     }
+
+    @Test
+    public void timeSharingOverlayIsKeptInItsOwnFileAndShownChosenAfterARestart() throws Exception {
+        Activity act = startWithWatchlist();
+        tap(act, "浦发银行");
+        View dlg = overlay("FST");
+        assertNotNull(text(dlg, "分时叠加"));
+        int plain = colour(dlg, "深证指数");            // nothing kept yet, so 不叠加 is the marked one
+        assertNotEquals(plain, colour(dlg, "不叠加"));
+        tap(dlg, "深证指数");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The time-sharing choice goes to zstcfg.ini alone and leaves the K chart without overlay.
+        String zst = ini("zstcfg.ini");
+        assertTrue(zst, zst.contains("CODE=399001") && zst.contains("NAME=深证指数"));
+        assertFalse(ini("fxtcfg.ini").contains("399001"));
+        // The next start loads the kept choice and marks it in the time-sharing dialog.
+        act = startWithWatchlist();
+        tap(act, "浦发银行");
+        dlg = overlay("FST");
+        assertNotEquals(plain, colour(dlg, "深证指数"));
+        assertEquals(plain, colour(dlg, "不叠加"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The K chart still shows no overlay chosen.
+        dlg = overlay("FXT");
+        assertNotNull(text(dlg, "K线叠加"));
+        assertNotEquals(plain, colour(dlg, "不叠加"));
+        assertEquals(plain, colour(dlg, "深证指数"));
+    }
+
+    @Test
+    public void choosingNoOverlayClearsTheKeptIndex() throws Exception {
+        Activity act = startWithWatchlist();
+        tap(act, "浦发银行");
+        View dlg = overlay("FXT");
+        int plain = colour(dlg, "深证指数");
+        tap(dlg, "深证指数");
+        assertTrue(ini("fxtcfg.ini").contains("CODE=399001"));
+        dlg = overlay("FXT");
+        assertNotEquals(plain, colour(dlg, "深证指数"));
+        tap(dlg, "不叠加");
+        // 不叠加 drops the kept index, so neither the file nor the next dialog shows it.
+        String fxt = ini("fxtcfg.ini");
+        assertFalse(fxt, fxt.contains("CODE=399001"));
+        dlg = overlay("FXT");
+        assertNotEquals(plain, colour(dlg, "不叠加"));
+        assertEquals(plain, colour(dlg, "深证指数"));
+    }
 }
